The logistics search screen can show results that do not match the filters on screen. Every tab tap, panel pick or search fires a new request, but the earlier requests keep running. Whichever response arrives last fills the grid, so a slow answer to an old filter can replace the newer one. An older response can also close the newer search's loading indicator too early. Leaving the screen mid-search can still run the callback afterwards and leave the loading dialog open. Only the latest search should update the screen, and leaving should drop pending searches.

Every click that changes the filters calls sLogisticscentrelist. That covers the search button, the sales tab, the price tab and a click on a row of the type panel, plus the first search in onCreate. The method dismisses any dialog still shown and opens a new LoadingDialog. It creates the shared RequestQueue once and builds the JSON body from the current field values. Then it adds a JsonObjectRequest to the queue. Nothing is done about a request that is already in the queue or already on the network, so several searches can be in flight at once.

That is where the problem comes from. The success callback dismisses whatever dialog loadingDialog points to. It then builds a new RecycleAdapterDome from the response and installs it on rvSswl. The error callback dismisses the dialog too. No callback checks whether its request is still the newest. Volley makes no promise about the order responses finish on the network, and a quick second tap easily overtakes a slow first one.

Take an example. The user types "abc" and taps the search button, which sends {"search":"abc","user_id":...}. Right after that they tap the price tab, which sends {"search":"abc","price":"1","user_id":...} and turns the price tab black. If the first response comes back second, its onResponse replaces the sorted grid with the unsorted list, while the price tab still shows as selected. If the first response comes back first, its hideDialogin closes the price search's dialog, because loadingDialog already points to that newer dialog. The screen then looks idle while the sorted request is still pending.

After the fix, the price tap cancels the keyword-only request before the new one goes out. Only the sorted response reaches its callback. The dialog stays up until that response or its error arrives, and the grid always matches the tab colours and the type label.

The same weakness shows when the screen is left mid-search. onDestroy calls requestQueue.stop(), which halts the dispatchers. But a response whose delivery has already been posted to the main thread can still run. It would then touch views and possibly open a HintDialog for a finished activity. The loading dialog shown for that search is never dismissed, because only the callbacks dismiss it.

I can see two ways to fix this. One is a generation counter: each search captures a number, and each callback compares it to the current one and returns early if it is stale. The other is Volley's own cancellation. Give every search request a tag and call cancelAll with that tag before adding a new one. Volley checks isCanceled in its delivery runnable, on the main thread, just before it calls the listener. A cancel made on the main thread therefore guarantees that neither callback runs for that request. That is exactly what a counter would provide. Cancellation also stops the network work as early as Volley can, and the same call also covers onDestroy, so I choose cancellation.

For the tag I use a private final Object field on the activity instead of a string constant. Each activity instance has its own queue here, but an identity-based instance tag cannot clash with any other tagged request. The field being final and non-null also matters, because cancelAll rejects a null tag. The request gets the tag with setTag just before it is added to the queue. cancelAll runs right after the queue is created or reused, before the new request is built.

The dialog handling needs a second look. hideDialogin at the top of sLogisticscentrelist already closes the previous search's dialog before the new one opens. That stays as it is, and it is now required rather than incidental. The cancelled request's callbacks will never run, so nothing else would close the old dialog. Because loadingDialog keeps only the latest instance, there is just one dialog to worry about at any time.

onDestroy becomes: cancel by tag, then stop, then call hideDialogin. The null check on requestQueue stays, because a screen destroyed before its first search has no queue. That cannot happen with today's onCreate, but the guard costs nothing. hideDialogin is safe when loadingDialog is still null, thanks to its NullTranslator check. Dismissing there keeps a dialog from outliving its window when the user presses back during a search.

The behaviour of each action stays as it is. The filter fields are set exactly as before, the bodies carry the same keys and values, and the tab colours and panel visibility change as before. The only visible difference is which response is allowed to update the screen. The success and error handling inside the callbacks is unchanged. A response with a non-positive code still shows msg, and a JSONException still leaves the previous grid in place. This applies only to a response that is still current.

One edge case is the type panel row click. It calls sLogisticscentrelist first and then updates the labels and colours. The cancellation happens inside the call, so the order makes no difference. Another is a rapid double tap on the same tab: the first request is cancelled and the second one is served, which gives the same result as before. Errors for a cancelled request are not delivered either, so a superseded search can no longer pop a timeout or network hint over the current one.

Some comments now need updating. The file header says each response rebuilds the merchant adapter, which is no longer true for superseded searches. The comment above the request says both callbacks run and each first dismisses the dialog, which now holds only for the latest search. The onDestroy comment describes stop alone. I correct all three so they describe the cancellation.

A test should pin down two things. First, it starts two searches with different filters, for example keyword-only and then price="1", and has the first response complete after the second. The grid must then show the price results, and the loading dialog must stay visible until the second response arrives. Second, it destroys the activity while a search is pending and checks that no adapter is installed, no hint dialog appears and the loading dialog is dismissed. A simpler check is that the queue reports the earlier request as cancelled once the next search is issued.

@@ -4,9 +4,10 @@
  * keyword, the start and end points taken from the launching intent, the service type, and a sort
  * key with its value. onCreate reads the intent, runs a first search and builds the two-row
  * service-type panel. Later clicks on the search button, the sales or price tab or a panel row
- * rewrite some of those fields and call sLogisticscentrelist again. Each response rebuilds the
- * merchant adapter; each merchant row nests a three-column tag list and opens WldpActivity with
- * the merchant id and name.
+ * rewrite some of those fields and call sLogisticscentrelist again. A new search cancels any
+ * search still in flight, so only the response to the latest filters rebuilds the merchant
+ * adapter; each merchant row nests a three-column tag list and opens WldpActivity with the
+ * merchant id and name.
  */
 package com.example.lianka.wlsc_activity;
 
@@ -131,6 +132,11 @@
     private String sSort = "sales_volume";   //排序键: 销量 sales_volume / 价格 price
     LoadingDialog loadingDialog;
     private RequestQueue requestQueue;
+    /**
+     * Put on every search request so that a newer search, or leaving the screen, can cancel the
+     * ones still pending before their callbacks run. Never null, as cancelAll requires.
+     */
+    private final Object searchRequestTag = new Object();
     private SharedPreferences pref;
     /**
      * Read once with "" as the default and added to every request body.
@@ -229,18 +235,24 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is created lazily by the first search, hence the null check; stop halts its
-        // dispatchers so queued requests are no longer processed once the activity is gone.
+        // The queue is created lazily by the first search, hence the null check. Cancelling by
+        // tag first keeps a response that is already on its way to the main thread from touching
+        // the views or showing a hint after the activity is gone; stop then halts the dispatchers.
         if (requestQueue != null) {
+            requestQueue.cancelAll(searchRequestTag);
             requestQueue.stop();
         }
+        // A cancelled request never reaches its callbacks, so the loading dialog of a search that
+        // was still running is dismissed here rather than left attached to a dead window.
+        hideDialogin();
         super.onDestroy();
     }
 
     //物流商城搜索
     private void sLogisticscentrelist() {
         // Any dialog still shown is dismissed before a new one is made, because loadingDialog
-        // keeps only the latest instance.
+        // keeps only the latest instance and the search it belonged to is cancelled below, so its
+        // callbacks will never dismiss it.
         hideDialogin();
         dialogin("");
         String sSearchUrl = Api.sUrl + Api.sLogisticscentrelist;
@@ -248,6 +260,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // A search still waiting for its response was made with filters that are now out of
+        // date. Left running, its response could arrive after this one and replace the grid with
+        // the old results, or arrive first and dismiss this search's loading dialog early.
+        // Cancelling on the main thread guarantees Volley delivers neither of its callbacks.
+        requestQueue.cancelAll(searchRequestTag);
         RequestQueue sNewRequestQueue = requestQueue;
         // Each filter is added only when non-empty, so the server sees the key absent rather than
         // an empty value.
@@ -280,7 +297,8 @@
         // no keyword sends {"sales_volume":"1","user_id":...}, a price sort {"price":"1",...}.
         JSONObject object = new JSONObject(stringMap);
         // POST with the map as the JSON body; Volley delivers both callbacks on the main thread,
-        // and each one first dismisses the loading dialog.
+        // and each one first dismisses the loading dialog. They run only for the latest search,
+        // since every earlier one has been cancelled above.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sSearchUrl, object,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -356,6 +374,8 @@
                 error(error);
             }
         });
+        // Tagged so the next search or onDestroy can cancel it while it is still pending.
+        request.setTag(searchRequestTag);
         sNewRequestQueue.add(request);
     }
 
